When the screen hosting the landlord tabs is recreated, for example after a rotation, the pager shows the fragments the system restored, but the adapter does not know about them. Tab-change events from the visible house list are lost, unit lookups and list refreshes never reach it, and the House title counts houses on a fragment that is not on screen. After recreation, all of these should work against the house fragment the user actually sees, and the Story and Comment tabs should likewise resolve to their displayed fragments. First-time opening must behave as it does today.

The adapter keeps one field per tab, and its own comments say those fields start null and are filled by getItem the first time the tab is requested. Everything that needs the live house page goes through houseFragment: getUnitBrief returns null until getItem has created it, and refreshHouses does nothing until it exists. The design therefore assumes that getItem is the only way a page comes into being.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment under the tag of that page, and only calls getItem when there is none. After the host is recreated with saved state, the manager already holds the restored pages, so the superclass attaches those and getItem is never consulted for them. The adapter is a new object with null fields, and nothing ever fills them with what is on screen.

The listener suffers in the same way. The forwarding TabListener is handed to the house fragment inside the branch that has just built one with newInstance. A restored house fragment never passes through that branch. LandlordDetailHouseFragment keeps its listener in an ordinary mListener field set through setTabListener, and a recreated fragment starts without it, so its onTabChange events have nowhere to go.

The House title makes this more confusing. Asking for that title calls getItem, and with a null field getItem happily builds a second house fragment. That one is cached and wired to the listener, yet the pager never adds it, because it already has the restored one. From then on the adapter talks to a fragment nobody sees, and refreshes and unit lookups go to the wrong object rather than merely being ignored.

The place where the truth is known is the return value of instantiateItem: whatever the superclass returns is the fragment the pager uses for that position, restored or new. So I override it, let the superclass do its work unchanged, and then pass the result to a small step that points the matching field at it. The returned object goes back to the pager untouched, so its bookkeeping is not affected.

I consider searching the fragment manager in the constructor instead, which would fill the fields earlier. The tag the superclass uses depends on the container's view id, which the constructor does not receive, and its format is an internal detail of the library. Matching by class alone could pick up a fragment belonging to some other pager. Another option is to throw restored pages away and build new ones, but that discards the state the system has just saved, which is the opposite of what a user rotating the phone wants.

Both paths to a house fragment need the same two actions, storing it and giving it the forwarding listener. I move these into one method, attachHouseFragment, which getItem calls after newInstance and which the adoption step calls for a restored instance. The anonymous listener moves there with its behaviour intact: it still reads the adapter's current listener on every event and drops the event when there is none, so a host may still set its listener before or after the page appears.

Take a recreated screen whose restored house fragment has a totalCount of 3. Today the title request finds houseFragment null, builds a fresh fragment and reads that one's count, which is probably still 0 and so gives no suffix. No later event corrects it, because the restored fragment has no listener. With the new behaviour, once the pager has instantiated position 0, houseFragment is the restored instance, a title request gives the label followed by "(3)", and its next onTabChange reaches the host.

Now take a first opening. The manager has nothing for position 0, so the superclass calls getItem, which creates the fragment and attaches the listener. The same object comes back from the superclass, the adoption step sees that it equals houseFragment, and it does nothing further. The same is true when a page is detached and later attached again, so the listener is not replaced on each swipe.

Order matters in one case. A tab strip may ask for titles before the pager has laid out its pages, so a temporary house fragment can still be created for the title even on a recreated screen. I leave that as it is, because getItem has to return something usable at that moment and the title must keep giving what it gives on a first opening. What changes is that the temporary one no longer wins: instantiateItem overwrites the field with the restored one. The page title comment should say so.

Adoption checks both the position and the class. Position alone would risk a cast failure if the manager ever returned something unexpected under that tag, and in that case leaving the field alone is the mildest outcome. An index outside TabType gets the plain empty Fragment from getItem, matches no branch, and stays uncached as it is now. Story and Comment need no listener, so for them adoption is a simple assignment that makes later getItem calls return the displayed page.

The new methods follow the file's habit of deferring to $flashChange when it is set. There is one limit I want to be clear about: houseListSource is also passed to the house fragment only through newInstance, and a restored fragment probably does not get it back. I know of no setter for it that this adapter could use, so that still has to be checked in the house fragment itself, and the request does not depend on it.

Several comments become false once a field can be filled from two directions. The header, the note on the fragment fields, the description of getTabListener that places the anonymous listener in getItem, and the remarks on getUnitBrief and refreshHouses all need to speak of the fragment the adapter holds, not only one that getItem has created.

Tests should recreate the host with saved state and then check that getItem for each of the three positions returns the very instance the fragment manager holds. They should check that a tab-change event on the restored house fragment reaches a listener set on the new adapter, both when it is set before layout and after. One case should request the House title first and confirm that the temporary fragment is replaced. A plain first opening should confirm that the fragment from getItem and the one from instantiateItem are the same object.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter for the House, Story and Comment tabs of one landlord's hotel, with one page per
  * TabType constant. getItem builds each tab's fragment from the hotel data and the stay dates on
- * first request, caches it in a field, and returns that same instance on later calls. Page titles
- * add a count taken from the house fragment, the hotel data or its comment summary. Tab-change
- * events from the house fragment are forwarded to whatever TabListener the adapter holds at that
- * moment. getUnitBrief and refreshHouses reach the house fragment only once it exists. Each method
- * with a $flashChange check defers to that object when it is set.
+ * first request, caches it in a field, and returns that same instance on later calls. When the
+ * fragment manager already holds a page's fragment, as after the host screen is recreated,
+ * instantiateItem puts that fragment in the field instead. Page titles add a count taken from the
+ * house fragment, the hotel data or its comment summary. Tab-change events from the house fragment
+ * are forwarded to whatever TabListener the adapter holds at that moment. getUnitBrief and
+ * refreshHouses reach the house fragment only once the adapter holds it. Each method with a
+ * $flashChange check defers to that object when it is set.
  */
 package com.syvero.hotel.business.product.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,9 @@
     private String checkInDate;
     private String checkOutDate;
     /**
-     * The fragment fields start null and are filled by getItem the first time their tab is
-     * requested.
+     * The fragment fields start null. getItem fills them the first time their tab is requested, and
+     * instantiateItem points them at the fragment the pager really uses when that is a restored
+     * one.
      */
     private LandlordDetailCommentFragment commentFragment;
     private LandlordDetailHouseFragment houseFragment;
@@ -39,7 +43,8 @@
     private TabListener tabListener;
 
     /**
-     * Static accessor the anonymous listener in getItem uses to read the current tabListener.
+     * Static accessor the anonymous listener in attachHouseFragment uses to read the current
+     * tabListener.
      */
     public static TabListener getTabListener(LandlordBottomAdapter landlordBottomAdapter) {
         FlashChange change = $flashChange;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns null until getItem has created the house fragment.
+     * Returns null until the adapter holds a house fragment, either created by getItem or restored
+     * by the fragment manager.
      */
     public unitBrief getUnitBrief(long houseId) {
         FlashChange change = $flashChange;
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Does nothing until the house fragment exists.
+     * Does nothing until the adapter holds a house fragment.
      */
     public void refreshHouses() {
         FlashChange change = $flashChange;
@@ -122,25 +128,7 @@
         bundle.putString("checkOutDate", this.checkOutDate);
         if (n == TabType.access$000(TabType.House)) {
             if (this.houseFragment == null) {
-                this.houseFragment = LandlordDetailHouseFragment.newInstance(bundle, this.houseListSource);
-                this.houseFragment.setTabListener(new TabListener(){
-                    public static transient volatile FlashChange $flashChange;
-                    public static final long serialVersionUID = -6761361313591254167L;
-
-                    @Override
-                    public void onTabChange() {
-                        FlashChange change = $flashChange;
-                        if (change != null) {
-                            change._access$dispatch("onTabChange.()V", this);
-                        } else {
-                            // The listener is read on each event, so an adapter without a listener
-                            // simply drops the event.
-                            if (LandlordBottomAdapter.getTabListener(LandlordBottomAdapter.this) != null) {
-                                LandlordBottomAdapter.getTabListener(LandlordBottomAdapter.this).onTabChange();
-                            }
-                        }
-                    }
-                });
+                this.attachHouseFragment(LandlordDetailHouseFragment.newInstance(bundle, this.houseListSource));
             }
             return this.houseFragment;
         }
@@ -159,6 +147,79 @@
         return new Fragment();
     }
 
+    /**
+     * The superclass only calls getItem when the fragment manager has no fragment for the page.
+     * After the host screen is recreated it returns the restored fragment instead, so the result is
+     * taken over here to keep the fields in step with what is on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int n) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return change._access$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", this, container, new Integer(n));
+        }
+        Object item = super.instantiateItem(container, n);
+        this.adoptFragment(n, item);
+        return item;
+    }
+
+    /**
+     * Points the tab's field at the fragment the pager uses for it. A house fragment the adapter
+     * already holds is left as it is. An index outside TabType, or a fragment of another class,
+     * changes nothing.
+     */
+    private void adoptFragment(int n, Object item) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("adoptFragment.(ILjava/lang/Object;)V", this, new Integer(n), item);
+            return;
+        }
+        if (n == TabType.access$000(TabType.House)) {
+            if (item != this.houseFragment && item instanceof LandlordDetailHouseFragment) {
+                this.attachHouseFragment((LandlordDetailHouseFragment)item);
+            }
+        } else if (n == TabType.access$000(TabType.Story)) {
+            if (item instanceof LandlordDetailStoryFragment) {
+                this.storyFragment = (LandlordDetailStoryFragment)item;
+            }
+        } else if (n == TabType.access$000(TabType.Comment)) {
+            if (item instanceof LandlordDetailCommentFragment) {
+                this.commentFragment = (LandlordDetailCommentFragment)item;
+            }
+        }
+    }
+
+    /**
+     * Makes the given fragment the adapter's house fragment and has its tab-change events forwarded
+     * to the adapter's own listener. Used for created and restored fragments alike.
+     */
+    private void attachHouseFragment(LandlordDetailHouseFragment fragment) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("attachHouseFragment.(Lcom/syvero/hotel/business/product/fragment/LandlordDetailHouseFragment;)V", this, fragment);
+            return;
+        }
+        this.houseFragment = fragment;
+        this.houseFragment.setTabListener(new TabListener(){
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -6761361313591254167L;
+
+            @Override
+            public void onTabChange() {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onTabChange.()V", this);
+                } else {
+                    // The listener is read on each event, so an adapter without a listener
+                    // simply drops the event.
+                    if (LandlordBottomAdapter.getTabListener(LandlordBottomAdapter.this) != null) {
+                        LandlordBottomAdapter.getTabListener(LandlordBottomAdapter.this).onTabChange();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         FlashChange change = $flashChange;
@@ -172,7 +233,9 @@
     /**
      * Each title is the tab's title text plus formatCount's suffix. For House this calls getItem,
      * so asking for the title creates the house fragment if needed; a totalCount of 3 appends
-     * "(3)". Story reads hotelData without a check. Comment uses 0 when commentSummary is null, so
+     * "(3)". If the pager later brings back a restored house fragment, that one takes the place of
+     * the created one and the following titles use its count.
+     * Story reads hotelData without a check. Comment uses 0 when commentSummary is null, so
      * no suffix appears.
      */
     @Override
